Tapping an entry on the ear-point location menu twice in quick succession, or tapping two entries almost at once, opens the target screen twice and stacks duplicate screens. Each extra tap also records another pair of analytics events, which inflates the counts for that entry. The menu should accept only one entry tap within a short window and quietly ignore the rest. After the user comes back to the menu, the next tap should work straight away. Single, deliberate taps must behave exactly as they do now.

Each of the four click handlers does the same two things without checking anything first. It builds an Intent for its target activity and calls startActivity. It then builds two one-entry maps and reports two analytics events, using onEvent or onEventValue depending on SDK_INT. An existing comment already says that startActivity only queues the launch. That is the cause of the problem: the new screen does not cover the menu right away. A second tap that arrives before the transition finishes reaches a handler that is still live, queues a second launch and reports the events a second time.

This is a real gap in this menu, not a theoretical one. The menu has one job, which is to turn one tap into one opened screen and one counted visit, and today it does not do that reliably. A double tap on the first entry leaves two copies of the distribution screen on the back stack, so the user has to press back twice. It also records "EXXX_EXDW_erxuefenbu" and "_EXXX_EXDW_erxuefenbu" twice each. A tap on the first entry followed at once by a tap on the second stacks two different screens, and the user probably only meant one of them.

The fix I want is one guard that every handler consults before it does anything. I am adding a private constant ENTRY_CLICK_INTERVAL_MS set to 800 and a field lastEntryClickTime that starts at 0. A small method, acceptEntryClick, reads android.os.SystemClock.elapsedRealtime(). It returns false if an earlier tap was accepted less than ENTRY_CLICK_INTERVAL_MS ago. Otherwise it records the current time and returns true. Each onClick starts with "if(!acceptEntryClick()) { return; }". A rejected tap therefore neither launches an activity nor reports events, so the launch and the analytics stay consistent with each other. I write SystemClock fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed.

The timestamp is shared by all four entries on purpose. A separate window per entry would stop a repeated tap on the same entry, but it would still allow two different screens to stack. Stacking is what actually breaks navigation. One shared timestamp covers both cases with less state.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock during the window cannot make the difference negative and block taps, and it cannot make the difference jump and let a duplicate through. The value 0 serves as "nothing accepted yet". That sentinel is safe, because elapsedRealtime counts from boot and will not be 0 by the time a user reaches this menu. The explicit != 0 check also means the first tap is never compared against a missing value.

One edge case needs its own handling. Suppose the user opens an entry, presses back quickly, and taps another entry while still inside the window. That tap would be dropped, and the menu would feel unresponsive. To avoid this, onResume sets lastEntryClickTime back to 0 right after super.onResume(). A double tap still gets caught, because both taps arrive while this activity is still resumed, before the launched screen pauses it. Once the user is back on the menu, the next tap is always accepted. The existing comment about super.onResume running before isLogin and getSetting stays true, because the reset sits between them and changes neither call.

Here are examples, with times taken from elapsedRealtime. In the first, the user taps entry one at 5000 and again at 5300. Today both taps run in full: two Exxx_Exdw_FenBuGuiLvActivity launches and four event reports. With the guard, the first tap sees lastEntryClickTime at 0, is accepted and stores 5000. The second tap computes 5300 minus 5000, which is 300. That is less than 800, so it returns before building the Intent, and the result is one launch and two reports. In the second example, the user taps entry two at 5000 and entry three at 5900. The difference is 900, which is not less than 800, so both taps are accepted, just as they are today. In a third, the user taps entry three at 5000, the menu resumes at 5400 and the reset clears the field, and a tap on entry four at 5600 is accepted even though only 600 have passed.

Some things stay as they are. The Intent targets, the event names, the "1" values in the maps and the SDK_INT branch between onEvent and onEventValue are untouched. The guard only decides whether a handler body runs at all. onPause is untouched as well.

Some comments become false and need to be mended. The class header says each handler opens its activity and then reports events, and that onResume calls isLogin, getSetting and UMGameAgent.onResume. Both statements need to mention the new behaviour, so I am rewording the header to say that a tap inside the window is ignored and that onResume clears the last accepted tap. The comment above the fourth handler says it follows the same steps as the other three, and that stays true because it gets the same guard. I am also giving the first handler a short comment on the guard, because that handler already carries the explanatory comments.

A test should pin down three things. First, two performClick calls on the same entry within the interval start exactly one activity. Second, clicks on two different entries within the interval also start only one. Third, after the activity is paused and resumed, a click is accepted no matter how recent the last one was. A Robolectric-style test can check the started intents. To make the time checks deterministic, it probably needs to control SystemClock.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of four ear-point location entries. onCreate sets the layout, finds four text views
- * and gives each a click handler. Each handler opens its own activity and then reports two Umeng
- * analytics events. The four handlers differ only in the target activity and the event names.
- * onResume calls the inherited isLogin and getSetting and then UMGameAgent.onResume, which onPause
- * matches with UMGameAgent.onPause.
+ * and gives each a click handler. Each handler first asks acceptEntryClick whether another entry tap
+ * was accepted less than ENTRY_CLICK_INTERVAL_MS ago; if so the tap is ignored. Otherwise it opens
+ * its own activity and then reports two analytics events. The four handlers differ only in the
+ * target activity and the event names. onResume clears the last accepted tap, calls the inherited
+ * isLogin and getSetting and then UMGameAgent.onResume, which onPause matches with
+ * UMGameAgent.onPause.
  */
 package com.priterio.cardmenuview.app.ErxueXuexi;
 
@@ -35,6 +37,29 @@
      * the analytics calls without naming the outer class.
      */
     Context context=this;
+    /**
+     * Shortest gap, in milliseconds, between two accepted entry taps. A tap closer than this to the
+     * last accepted one, on any of the four entries, opens nothing and reports nothing.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime of the last accepted entry tap, or 0 when no tap has been accepted since this
+     * screen last resumed.
+     */
+    private long lastEntryClickTime = 0;
+
+    /**
+     * Returns true and remembers the time when an entry tap may open its screen, or false when it
+     * follows the last accepted tap too closely.
+     */
+    private boolean acceptEntryClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,11 @@
         title_erxuedingwei01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that follows the last accepted entry tap too closely neither opens a screen
+                // nor reports events, so a double tap cannot stack two screens or count twice.
+                if(!acceptEntryClick()){
+                    return;
+                }
                 Intent intent=new Intent(Exxx_ErXueDingWeiActivity.this,Exxx_Exdw_FenBuGuiLvActivity.class);
                 // startActivity only queues the launch, so the analytics calls below still run in
                 // this handler before the next screen appears.
@@ -74,6 +104,9 @@
         title_erxuedingwei02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptEntryClick()){
+                    return;
+                }
                 Intent intent=new Intent(Exxx_ErXueDingWeiActivity.this,Exxx_Exdw_BiaoZhunDingWeiGuoBiaoActivity.class);
                 startActivity(intent);
                 Map<String, String> map = new HashMap<>();
@@ -92,6 +125,9 @@
         title_erxuedingwei03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptEntryClick()){
+                    return;
+                }
                 Intent intent=new Intent(Exxx_ErXueDingWeiActivity.this,Exxx_Exdw_BiaoZhunDingWeiActivity.class);
                 startActivity(intent);
 
@@ -114,6 +150,9 @@
         title_erxuedingwei04_beimain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptEntryClick()){
+                    return;
+                }
                 Intent intent=new Intent(Exxx_ErXueDingWeiActivity.this,Exxx_Exdw_ErKuoBeiMianActivity.class);
                 startActivity(intent);
                 Map<String, String> map = new HashMap<>();
@@ -137,6 +176,9 @@
         // super.onResume runs first, so the base class has resumed before the inherited isLogin
         // and getSetting are called.
         super.onResume();
+        // Coming back to the menu makes the next entry tap count at once, even if the user returns
+        // within ENTRY_CLICK_INTERVAL_MS of the tap that left it.
+        lastEntryClickTime = 0;
         isLogin();
         getSetting();
         // Pairs with UMGameAgent.onPause below, so each visible period of this screen starts and
